In the delivery address list, a selection can move but never go away. Once a row is marked, tapping it again only selects and reports the same address once more, and the screen that owns the list has no call for dropping the choice. That is awkward where a saved address is optional, for example when the user would rather enter another one.

Please let a screen opt in to clearing the selection by tapping the selected row, with its listener told that nothing is selected any more. The screen should also be able to clear the selection itself. Screens that do not opt in must behave as they do today.

The click handler set in onBindViewHolder does the same two things on every tap. It calls changeSelectStatus(position) and then hands the converted address to listener?.getSelectDelivery. It never looks at whether the tapped row is already selected, so a tap can only end with that row selected. The selection itself lives in the data: changeSelectStatus writes defaultFlag on every non-null item and sets it to true only where index == position.

Take four items with item 2 selected. Today a second tap on item 2 writes false, false, true, false again and calls getSelectDelivery with the same row's address. With the option on, the same tap leaves false, false, false, false and calls a different callback, onSelectCleared, while getSelectDelivery is not called. A tap on item 0 in that list still gives true, false, false, false and reports item 0, whether the option is on or off.

The behaviour has to be opt-in. A second tap currently works as a repeated confirmation, and a screen may rely on it, for instance to close itself when an address is reported. I therefore add a public property, allowDeselect, with false as its default. The handler reads it at the moment of the tap, so a screen can change it at any time without rebinding the rows. While it is false, the condition fails at once and the handler runs the same two calls as before, in the same order.

To decide whether a row is selected I read defaultFlag from the item instead of remembering a selected position in the adapter. The flag is what changeSelectStatus maintains, and it probably also arrives already set for a default address when the list is loaded. A separate index would start out unset in that case, so the first tap on a preselected row would select it again instead of clearing it. An index would also have to be corrected whenever the items change. Comparing with == true makes a null entry count as not selected, so such a row keeps going through the existing branch.

Clearing needs no second loop. RecyclerView.NO_POSITION is -1, and no index in the list equals it, so changeSelectStatus(RecyclerView.NO_POSITION) writes false to every non-null item and rebinds the rows as any other selection change does. I wrap that in a public clearSelection(), because the owning screen needs the same operation when the user starts on another address. If loaded data carries the flag on more than one item, tapping any flagged row with the option on clears all of them, which fits a list meant to have a single selection.

clearSelection() does not call the listener. A screen that calls it already knows what it has done, and a callback there would make it handle its own action as if it were a tap. The handler therefore calls listener?.onSelectCleared() itself, after the flags are updated, which is the same order as for a selection. Passing null to getSelectDelivery would be the other way to report an empty choice, but its parameter is a non-null AddressStorageBean, and changing that type would break every implementer.

AddressLocationView creates this adapter and registers itself as the Listener, so the new callback must not force it to change. I give onSelectCleared an empty body in the interface, and the view keeps compiling as it is. Whether that view stores the last reported address still has to be checked before anyone turns the option on there, since it would then have to drop its copy in onSelectCleared or after calling clearSelection().

A test should pin the default first: with allowDeselect false, two taps on item 2 leave it selected and call getSelectDelivery twice. With the option true, the second tap should leave no flag set and call onSelectCleared once, and a third tap should select and report item 2 again. A further case should start with a flag already set in the data and check that the first tap clears it. Finally, clearSelection() should reset every flag without calling the listener, and should be harmless on an empty list.

@@ -4,6 +4,8 @@
  * It then passes the row's data, converted by AddressStorageUtil.getDeliveryAddress, to the
  * listener set through setListener. Without a listener the tap still moves the selection but
  * nothing is reported.
+ * With allowDeselect set, a tap on the selected row clears the selection instead, and the listener
+ * is told through onSelectCleared. The owner can also clear it at any time with clearSelection.
  */
 package com.renrevex.base_module.widget.address.widget.location
 
@@ -27,6 +29,12 @@
 
     //region var
     private var listener: Listener? = null
+
+    /**
+     * Lets a tap on the selected row clear the selection. Off by default: such a tap then selects
+     * the row again and reports it once more.
+     */
+    var allowDeselect: Boolean = false
     //endregion
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,15 +47,29 @@
             // The handler captures the position at bind time; changeSelectStatus rebinds every
             // row, so each handler is set again with its current position.
             holder.locationItemView.setOnClickListener {
-                changeSelectStatus(position)
-                listener?.getSelectDelivery(AddressStorageUtil.getDeliveryAddress(mItems[position]))
+                if (allowDeselect && mItems[position]?.defaultFlag == true) {
+                    clearSelection()
+                    listener?.onSelectCleared()
+                } else {
+                    changeSelectStatus(position)
+                    listener?.getSelectDelivery(AddressStorageUtil.getDeliveryAddress(mItems[position]))
+                }
             }
         }
+    }
+
+    /**
+     * Leaves no row selected and redraws the list. The listener is not called, since the caller
+     * already knows that the selection is gone.
+     */
+    fun clearSelection() {
+        changeSelectStatus(RecyclerView.NO_POSITION)
     }
 
     private fun changeSelectStatus(position: Int) {
         // Only the tapped index ends with defaultFlag true and every other non-null item with
         // false, so tapping position 2 of four items leaves just item 2 selected.
+        // NO_POSITION equals no index, so it leaves nothing selected.
         mItems.forEachIndexed { index, dataBean ->
             dataBean?.defaultFlag = index == position
         }
@@ -66,5 +88,12 @@
 
     interface Listener {
         fun getSelectDelivery(data: AddressStorageBean)
+
+        /**
+         * Called after a tap has cleared the selection, which happens only while
+         * [AddressLocationAdapter.allowDeselect] is set. Does nothing unless overridden.
+         */
+        fun onSelectCleared() {
+        }
     }
 }
